Code that holds the 15-day forecast adapter cannot find out which row shows a particular calendar day, so it cannot scroll to today or pick out a chosen date without parsing the forecast date strings itself. Let callers ask the adapter for the row position of a given day, with RecyclerView's usual "no position" value when no row matches. What the rows show must stay as it is.

The adapter already knows how to turn a forecast's date into a calendar day, but that knowledge sits inside the bind code. There the string is split on dashes, the three parts are parsed as numbers, and the month is lowered by one before it goes into the Calendar handed to setWeatherData. Nothing outside a bind can use the result. Weather15DayLineView creates this adapter and feeds it through setters, so a view like that would have to repeat the split and the month shift to work out which row belongs to today.

I want one public lookup that takes a Calendar and returns a row position. Taking a Calendar rather than a string keeps the forecast's text format inside the adapter and matches the type the bind code already works with. Writing the parsing a second time for the lookup would be quicker, but the two copies could drift apart, and the month shift is just the sort of detail that gets lost. So I move the parsing into a small private helper that fills a given Calendar, and both the bind and the lookup call it.

Binding gives the same result as before. For "2024-05-03" the present lines set year 2024, month 4 and day 3, and the helper sets exactly those values while leaving the time of day alone. For the lookup, take three forecasts dated "2024-05-03", "2024-05-04" and "2024-05-05". Asking for 5 May 2024 returns 2, and asking for 9 May 2024 returns RecyclerView.NO_POSITION. Today there is no way to put either question to the adapter.

The time of day must not matter, since the parsed Calendar carries the current time and the caller's may carry any other. I therefore compare only the year and the day of the year, never the whole instant. The year has to be part of it, or 1 January of one year would match 1 January of another. Null forecasts and forecasts without a date are passed over, in line with the checks the bind code makes, yet they still count as rows, so the returned value remains a true adapter position. With no list set, the item count is 0 and the answer is again NO_POSITION. If a day occurs twice, the first row wins.

One consequence deserves a line in the method's comment: a malformed date throws during the lookup just as it does during a bind, and the lookup may reach rows that have not been bound yet. I prefer that to quietly hiding bad data in one path only. Tests should pin down a match in the middle of the list, a miss, the same day and month in a different year, a null date ahead of the match, a request made late in the evening, and an adapter with no forecasts.

@@ -79,15 +79,7 @@
         Calendar cal = Calendar.getInstance();
         if (forecast != null) {
             if (forecast.date != null) {
-                // The date is read as three dash-separated numbers, year first; a value with fewer
-                // parts or non-numeric parts throws while parsing.
-                String[] time = forecast.date.split("[-]");
-                int year = Integer.parseInt(time[0]);
-                int month = Integer.parseInt(time[1]);
-                int day = Integer.parseInt(time[2]);
-                // Calendar months are zero-based, so a parsed month of 5 is stored as 4; the
-                // time-of-day fields keep the current time from getInstance.
-                cal.set(year, month - 1, day);
+                applyForecastDate(cal, forecast.date);
                 holder.mWeatherDayView.setWeatherData(forecast, mFortuneWeatherEntity != null ? mFortuneWeatherEntity.city : null, cal);
             }
 
@@ -126,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose forecast falls on the given day, or
+     * RecyclerView.NO_POSITION when there is none. The time of day is ignored. A malformed
+     * forecast date throws here just as it does while binding.
+     */
+    public int getPositionForDate(Calendar date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FortuneWeatherEntity.Fortune forecast = mList.get(i);
+            if (forecast != null && forecast.date != null) {
+                Calendar cal = Calendar.getInstance();
+                applyForecastDate(cal, forecast.date);
+                if (cal.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && cal.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void applyForecastDate(Calendar cal, String date) {
+        // The date is read as three dash-separated numbers, year first; a value with fewer
+        // parts or non-numeric parts throws while parsing.
+        String[] time = date.split("[-]");
+        int year = Integer.parseInt(time[0]);
+        int month = Integer.parseInt(time[1]);
+        int day = Integer.parseInt(time[2]);
+        // Calendar months are zero-based, so a parsed month of 5 is stored as 4; the
+        // time-of-day fields of the calendar are left as they are.
+        cal.set(year, month - 1, day);
+    }
+
 
     public class Weather15DayViewHolder extends RecyclerView.ViewHolder {
         private WeatherDayView mWeatherDayView;
